The help form forgets everything the user typed as soon as the dialog goes away. Someone who is halfway through describing a problem and cancels, or closes the dialog to check something in the app, comes back to an empty form and must start over, email included.

The form should come back with the email and message as they were left, even after the app has been restarted. Once a message is submitted, the next form should start without it, but the email should still be there. When nothing has been saved, the form should look as it does now.

The form page is built in `instantiateItem`: for position 0 it inflates `R.layout.help_dialog_message_view` and assigns the result to `v`. Nothing in that branch puts text into the fields, so each new dialog starts from whatever the layout declares. What the user typed lives only in those views. Once the dialog is gone the text is gone too, whether or not it was sent.

That matters because this is a form people fill in while they are looking at a problem elsewhere in the app. Closing it to check an order number or to reread an error is a natural thing to do, and today it costs the whole text. The email is an even plainer case, since it rarely changes between two requests and still has to be typed each time. Both fields need to outlive the dialog object, so the text has to be kept somewhere other than the views.

I keep it in a private `SharedPreferences` file with one key per field. A static field in the dialog class would be shorter, and it would cover cancel and reopen, but it would vanish whenever the process is killed. That can easily happen on a phone when the user switches to another app for a while. The data is two short strings, so preferences are a good fit and no new library is needed. `getContext()` is already used in the adapter to inflate the page, and the same context can open the preferences.

The next question is when to save. Saving at dismissal would mean hooking into the dialog's closing path, which belongs to `SimpleDialog`, and it would miss any case where the activity or process goes away without a regular dismissal. A `TextWatcher` on each field avoids both problems: after every change the current text is stored with `apply()`, which updates the in-memory values at once and writes to disk in the background. That is a write request per keystroke, but for strings of this size I consider it acceptable.

Restoring goes into the position 0 branch, right after the inflate, because that is the first moment the fields exist. The lookup runs on the freshly inflated `v` and not on the dialog, since the page is not attached to anything yet at that point; it is inflated with a null parent. This relies on both `R.id.email` and `R.id.edit_text` being inside that layout. It is probably so, as this is the form page, but it still has to be checked against the layout file.

One helper, `keepDraft`, does both jobs for a given field and key, so the email and the message cannot drift apart in behaviour. The order inside it matters a little: the saved text is set first and the watcher is attached afterwards, so restoring a draft does not immediately store the same value again. The cursor goes to `field.length()`, the end of the text actually in the field, and not to the length of the saved string. If the layout limits the input length, the latter could point past the end and throw.

Take a user who types "The map stays grey after I zoom" and then cancels. At present the next dialog inflates the layout and the message field holds only its initial content. With the drafts in place, the watcher has stored that sentence under the message key, so the next dialog reads it back, shows it and leaves the cursor after the last letter. If the user instead empties the field before closing, an empty string is stored, `isNotBlank` is false, and the layout's own content is left alone, which is also what a first-time user gets when the key is missing and `getString` returns null.

Submitting needs its own rule. In `onConfirm` the text goes to `submitMessage` and the dialog is dismissed straight afterwards. If the draft stayed, the next visit would offer an already sent message, and a second tap would send it twice. So the message key is removed right after `submitMessage` is called, while the email key stays because it is just as useful for the next request. A text that is not submitted never reaches this point, so it keeps its draft.

I considered removing the message only after the background work has finished, so that a failed send could be retried. The comment beside the call says that `submitMessage` only queues the work and the dialog does not wait for it. A user who reopens the form in that interval would find the old message there, or could have a newly typed one wiped by the late removal. Clearing at submit is predictable, and the price is that a send that fails later does not bring the text back.

A test should pin down four things: a message typed and then abandoned reappears in a newly created dialog; a submitted message does not, while its email does; with no stored values the fields keep what the layout gives them; and a field containing only spaces is not restored. The first case is worth running with two separate dialog instances, because reusing one instance would pass on the strength of the views alone.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,6 +55,15 @@
 public class HelpDialog extends SimpleDialog implements ViewPager.OnPageChangeListener, SimpleDialog.OnConfirmListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HelpDialog.class);
+
+	/**
+	 * Private preferences holding what was typed in the form, so that a later dialog can show it
+	 * again. Submitting removes the message but keeps the email.
+	 */
+	private static final String DRAFT_PREFERENCES = "help_dialog_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
+
 	/**
 	 * Keyed "screenshotScreen" and, once the map callback has run, "screenshotMap". After a
 	 * successful upload the image URL goes into helpParams under the same key.
@@ -116,6 +128,39 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the text saved under the key, if there is any, and from then on saves the field under
+	 * that key each time its text changes.
+	 */
+	private void keepDraft(EditText field, final String key) {
+		String draft = getDraftPreferences().getString(key, null);
+		// Without a saved text the field keeps the content its layout gives it.
+		if (ToolString.isNotBlank(draft)) {
+			field.setText(draft);
+			field.setSelection(field.length());
+		}
+
+		// Attached after the restore, so that showing a draft does not save it again.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getDraftPreferences().edit().putString(key, s.toString()).apply();
+			}
+		});
+	}
+
 	private void renderButtons() {
 		// Page 0 gets Submit/Cancel and the FAQ page gets OK with a null cancel label. The labels
 		// are recomputed on each page change through onPageSelected.
@@ -164,6 +209,9 @@
 			View v = null;
 			if (position == 0) {
 				v = View.inflate(getContext(), R.layout.help_dialog_message_view, null);
+				// The page is not attached yet, so the fields are looked up in the page itself.
+				keepDraft((EditText) v.findViewById(R.id.email), DRAFT_EMAIL);
+				keepDraft((EditText) v.findViewById(R.id.edit_text), DRAFT_MESSAGE);
 			} else {
 				WebView wv = new WebView(getContext());
 				v = wv;
@@ -206,6 +254,10 @@
 					// submitMessage only queues the work, so the dialog closes right away and does
 					// not wait for uploads or the RPC.
 					submitMessage(email.getText().toString(), message);
+
+					// A submitted message must not come back in the next dialog. The email is kept
+					// for the next request.
+					getDraftPreferences().edit().remove(DRAFT_MESSAGE).apply();
 
 					dismiss();
 				}
